Callers of addChildren can only get the list item itself into each row. They have no way to attach a click handler or position-dependent styling to a row. Let callers optionally customise each bound row, knowing its item and position, while existing calls keep working unchanged.

addChildren takes a list, a row layout id and an optional empty layout id, and the only thing it gives a row's binding is the item, through setVariable(99, item). The loop over bindings.zip(list) has the binding and the item together, but nothing leaves the function. A caller that wants a click handler or a different look for the first row must walk the LinearLayout's children afterwards and pair them with the list again.

I add an optional callback as the last parameter and invoke it inside that loop with the binding, the item and its position. A parameter for extra variable ids and values would also be possible, but it would apply the same values to every row and would depend on more generated ids like 99. A plain click listener parameter would cover only one need. The callback covers both cases, and a Kotlin caller can pass it as a trailing lambda.

The callback runs after setVariable, so the item is already set on the binding when the caller's code runs. findBinding can return null, and in that case the callback is skipped for that view, just as the safe call skips setVariable today. Positions still follow the list, because the index comes from the zipped pairs. The same view may well be bound again on a later call, so the KDoc tells callers to set every property they vary. An empty list with an emptyLayoutId goes to initEmptyLayout and never reaches the callback. The default is null, and @JvmOverloads keeps the present signature available to Java callers and compiled code.

With the list "A", "B" and two bound rows, the present loop sets variable 99 to "A" and then "B", and does nothing more. With a callback, the new loop also calls it with "A" and 0, then "B" and 1. Without one, only the two setVariable calls happen. A test should pin down those pairs and their order, the silence for an empty list, and a call with three arguments.

@@ -12,7 +12,20 @@
 import androidx.databinding.ViewDataBinding
 import com.evtevia.skypicker.extension.inflater
 
-fun <T> LinearLayout.addChildren(list: List<T>?, layoutId: Int, emptyLayoutId: Int?) {
+/**
+ * Shows one row per item of [list], or the [emptyLayoutId] placeholder when there are no items.
+ *
+ * [onRowBound] is called for each row after its item is set, with the row's binding, the item and
+ * its position in [list]. It is not called for the placeholder. Rows can be reused by later calls,
+ * so it should set every property that differs between items.
+ */
+@JvmOverloads
+fun <T> LinearLayout.addChildren(
+    list: List<T>?,
+    layoutId: Int,
+    emptyLayoutId: Int?,
+    onRowBound: ((binding: ViewDataBinding, item: T, position: Int) -> Unit)? = null
+) {
     if (list.isNullOrEmpty() && emptyLayoutId != null) {
         initEmptyLayout(this, emptyLayoutId)
     } else if (list != null) {
@@ -30,9 +43,12 @@
 
         val bindings = childrenViews.map { DataBindingUtil.findBinding<ViewDataBinding>(it) }
 
-        bindings.zip(list).forEach { (binding, item) ->
+        bindings.zip(list).forEachIndexed { position, (binding, item) ->
             // 99 is the generated data binding variable id of the bound item
             binding?.setVariable(99, item)
+            if (binding != null) {
+                onRowBound?.invoke(binding, item, position)
+            }
         }
     }
 }
